In the "appinfo" result, state and country always carry the same province code, yet the code tracks them in two separate mutable variables. The city value and both callback replies also use more branching than they need. Simplify this so that it is plain that one value feeds both fields. Pages must keep receiving exactly the same values, including when no province, city or callback is present.

The region part of the body uses three mutable variables, region, country and city, which all start as empty strings and may be overwritten when a cache holds something. Both region and country are assigned from province.code inside the same null check, so they can never be meant to differ. A reader still has to follow two declarations and two assignments to learn that, and someone could later change one of them and forget the other. The callback handling has a similar excess, because a three-line null check surrounds a single call in both the success path and the catch block.

I want one immutable provinceCode that is written to both STATE and COUNTRY, and an immutable city computed in a single expression. With a cached province whose code is "X", the present lines set region and country to "X" separately, and the body gets "X" under both keys. The new lines compute "X" once and store it under both keys. With no cached province, both versions store an empty string under both keys, and the city behaves the same way when cityInfo is null.

The obvious Kotlin shortcut would be a safe call followed by an elvis operator with an empty string, but it is not equivalent here. The variables are declared as String?, so a cached province whose code is null currently puts null into the body. The elvis form would turn that null into an empty string, and a page might be able to tell the difference once the result is serialized. I therefore keep an explicit check on the object itself, written as an if expression, so that only a missing province or city yields the empty string. The explicit String? types stay for the same reason.

For the callback, a safe call does exactly what the null check does: it invokes success or error when callback is non-null and does nothing otherwise. The success call stays inside the try, so an exception thrown from it still reaches the catch block, prints its stack trace and leads to error(). The result is still built when callback is null, so the comment about a result delivered to no one remains true. The comments on the province do need rewording, because they describe two variables that start out empty.

The plugin is registered with WVPluginManager under "WVBasic", and neither its class name nor its JSON keys are affected. A test should pin down the body for a cached province with code "X", for an empty province cache, and for a cached province whose code is null, since the last case is the one a careless simplification would break. The same three cases apply to the city. It is also worth checking that a null callback causes no failure on either path.

@@ -81,26 +81,17 @@
             body[NETWORK] = AndroidUtil.getNetworkType(context)
             body[IS_JAIL_BREAK] = AndroidUtil.isRooted().toString()
 
-            // Region and country start as empty strings, so the keys are always present even with
-            // no cached province.
-            var region: String? = ""
-            var country: String? = ""
+            // Both state and country take the province code, so for a cached province with code
+            // "X" both fields read "X". With no cached province both are empty strings.
             val province: Province? = ProvinceCache.getInstance().province
-            if (province != null) {
-                // Both state and country take the province code, so for a cached province with
-                // code "X" both fields read "X".
-                region = province.code // province code 就是region
-                country = province.code
-            }
+            // province code 就是region
+            val provinceCode: String? = if (province != null) province.code else ""
             // City is also an empty string when the city cache holds nothing.
-            var city: String? = ""
             val cityInfo: City? = CityCache.getInstance().city
-            if (cityInfo != null) {
-                city = cityInfo.code
-            }
+            val city: String? = if (cityInfo != null) cityInfo.code else ""
             body[CITY] = city
-            body[STATE] = region
-            body[COUNTRY] = country
+            body[STATE] = provinceCode
+            body[COUNTRY] = provinceCode
 
             body[APP_KEY] = GdmNetConfig.getInstance().ttid
             // The forced region from RegionRouter is sent under the "sassRegion" key.
@@ -110,14 +101,10 @@
             result.addData(HEAD, head)
             result.addData(BODY, body)
             // A null callback means the result is built but delivered to no one.
-            if (callback != null) {
-                callback.success(result)
-            }
+            callback?.success(result)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (callback != null) {
-                callback.error()
-            }
+            callback?.error()
         }
     }
 }
